The company picker loads from three places (the preference cache, the local database and the network) but they do not cooperate. The cached list is parsed and then never displayed. A database read that finishes after the network can replace the fresher network list. A slow early fetch can overwrite a later pull-to-refresh. An empty network answer blanks whatever was on screen. The page should show the cache straight away and let database rows stand only until network rows arrive. Only the newest fetch should count, and an empty answer should not wipe a usable list.

Today the page starts three loads and lets them race. In initView the preference cache is split on ';' and ':' into User objects and put in list. Nothing calls initData for that list, though, so the cached companies sit in memory and never reach the screen. For a cached value of "A:B;C", list ends up holding one User and the user still sees an empty page with the progress bar. That lasts until message 5 or 7 arrives, and at that point list has already been overwritten by the network result or bypassed in favour of mylist.

The database thread assigns mylist directly from the worker and then sends message 7. The network thread assigns CompanyName2.this.list from its worker and sends message 5. Each handler branch unconditionally rebuilds the adapter from its own field. The one that arrives last wins, whichever it is. If the local database is slow and the network is quick, message 7 replaces the network rows with the older local rows and recomputes the footer from mylist. Nothing tells the page that a better source is already showing.

Pull-to-refresh has a related flaw. refreshComname can be running twice at once, once from onCreate and once from a pull, and both threads assign the same field. Take the startup fetch returning 5000 rows late and a pull returning 120 rows first. The present code shows 120, then replaces them with the 5000 and turns the "已加载5000条了" footer on. The user ends up looking at the older answer.

An empty network result is handled badly as well. The worker sends message 6, assigns the empty list anyway, and sends message 5, which builds an adapter over nothing. A cache or database list that was perfectly usable is thrown away along with the toast. The field writes from worker threads are also reads on the main thread without any handoff, which is fragile on its own.

I want a single rule that the whole page follows. Sources have a rank: cache lowest, then database, then network. I record which one is on screen in a shownSource field. Database rows are drawn only while shownSource is at most SOURCE_DATABASE. Network rows are always drawn. The cache is drawn once in initView, right after parsing, when it produced at least one row. Because the network fetch only posts messages, and those are handled after onCreate returns, the cache is guaranteed to be shown before either other source can answer.

For fetch ordering I use a generation counter instead of cancelling threads. refreshComname runs on the main thread in both of its callers, so it can increment refreshGeneration there and hand the captured value to the worker. The worker puts it into arg1 of message 5 or 6. The handler drops any message 5 or 6 whose arg1 is not the current generation. With the example above, the startup fetch carries generation 1 and the pull carries 2. The 120 rows are shown, the late 5000 are ignored, and the footer stays hidden because 120 is not equal to countss. I prefer this to interrupting GetNetWork: I have no control over how getCompanys reacts to an interrupt, and a dropped message costs nothing.

The rows now travel in msg.obj, using obtainMessage with the generation in arg1. list and mylist are assigned only inside the handler on the main thread. Both stay public and keep their meaning, so anything reading them still finds the network or cache rows in list and the database rows in mylist. The database thread reads into a local variable and, as before, posts only when the result is non-null and non-empty. An empty database still leaves the screen alone.

For an empty network answer the worker now sends message 6 alone, and message 5 is no longer sent after it. Message 6 ends the refresh, hides companyPro (which message 5 used to do on this path) and shows the existing toast. It touches the list only when nothing has been drawn yet, meaning shownSource is SOURCE_NONE and no adapter exists. In that case it sets list to an empty list and builds an empty adapter, as the old 6-then-5 sequence did. It records the source as SOURCE_NONE, so a database answer that comes later can still fill the page.

The footer logic is currently duplicated in messages 5 and 7. I move it, together with the initData call and the shownSource update, into one private showList(rows, source) method, so the footer always describes the rows actually shown. Its condition stays rows.size() == countss and its text stays exactly as it is. The cache path in initView uses the same method, which matters because 5000 cached rows should show the footer too. initData itself does not change, so the adapter still gets edit_authority and comid as they are at that moment.

Message 5 keeps its getservice.size() == 0 guard around the rebuild, now calling showList(list, SOURCE_NETWORK) and onRefreshComplete. In message 7, mylist is stored and companyPro hidden as before. Only the rebuild and onRefreshComplete sit behind the rank check, so a database answer arriving after the network leaves the spinner state alone.

Showing the cache first exposes one more gap. Message 4 calls adapter.refresh(user) on the adapter from the last initData. If the user creates a company before any source has drawn, for example with an empty cache and both reads still pending, adapter is null. The comment above that call admits it relies on a list having been shown already. Since the loading model is what I am rearranging, I handle that case too. When adapter is null, message 4 shows a list containing just the new company and leaves shownSource at SOURCE_NONE, so real data replaces it when it arrives. A fetched list from the server should normally contain the new company anyway.

Several comments need correcting to match: the class header, the note on list and mylist, the message-code summary at the top of the handler (6 now hides companyPro, 5 and 6 carry a generation, 5 and 7 carry rows), the database-thread note, the comment inside refreshComname, and the pull-to-refresh note, which should now say that only the newest fetch ends the refresh. The count modes, the result intents, the static companyname and companyid, the preference format and the request to getCompanys all stay as they are.

A test should pin down a few cases. With a non-empty cache, an adapter over those rows exists before any message is handled. Message 7 after message 5 leaves the network rows in the adapter. Message 5 with a stale arg1 changes neither list nor the footer. Message 6 on a page showing database rows keeps them and still calls onRefreshComplete. Message 4 with no adapter produces a one-row list instead of a crash. Finally, showList with exactly countss rows turns the footer on, and with countss minus one turns it off.

@@ -2,9 +2,12 @@
  * Lets the user pick a company from a pull-to-refresh list, and hands the choice back in one of
  * several ways chosen by the integer "orderid" extra. On start it fills the list from three
  * sources: a network fetch capped at countss entries, a copy cached in shared preferences, and a
- * background read of the local company database. Worker threads never touch views; they post
- * numbered messages to handler, which sets the footer, builds a fresh adapter through initData and
- * ends the refresh. New companies are created through a dialog and a network call gated by
+ * background read of the local company database. The cache is shown at once, database rows replace
+ * it until a network result arrives, and a network result always wins; an empty network result
+ * keeps what is shown, and only the newest fetch counts. Worker threads never touch views or the
+ * list fields; they post numbered messages carrying their rows to handler, which sets the footer,
+ * builds a fresh adapter through initData and ends the refresh. New companies are created through
+ * a dialog and a network call gated by
  * Role_authority, and searching hands off to Search_company, whose result is passed straight back.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -100,8 +103,9 @@
     private TintDialogCom tintDialogCom;
     private int BAIDU_READ_PHONE_STATE = 100;//通过百度地图去获取权限
     /**
-     * list holds the network result, or the preference cache before that arrives, and mylist holds
-     * the local database rows; each is shown by the handler message that names it.
+     * list holds the preference cache until the first non-empty network result replaces it, and
+     * mylist holds the local database rows. Both are assigned on the main thread only, from the
+     * rows that worker threads carry in their handler messages.
      */
     public List<User> list = new ArrayList<>();
     public List<User> mylist = new ArrayList<>();
@@ -112,6 +116,21 @@
      * telling the user to search instead.
      */
     private int countss = 5000;
+    /**
+     * Which source the list on screen came from. Sources rank from the preference cache, through
+     * the local database, up to the network; database rows are shown only while nothing ranked
+     * higher is on screen, and network rows are always shown.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CACHE = 1;
+    private static final int SOURCE_DATABASE = 2;
+    private static final int SOURCE_NETWORK = 3;
+    private int shownSource = SOURCE_NONE;
+    /**
+     * Raised on the main thread by every refreshComname call; a network answer carrying an older
+     * value belongs to a superseded fetch and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -213,14 +232,20 @@
                 }
             }
         }
+        // The cache is shown at once so the page is not blank while the database and network
+        // reads run; either of them replaces it when it arrives.
+        if (list.size() > 0) {
+            showList(list, SOURCE_CACHE);
+        }
         // Reads the local database off the main thread. Message 7 is sent only when rows exist, so
-        // an empty database leaves whatever list is already shown.
+        // an empty database leaves whatever list is already shown. The rows travel in the message
+        // and are stored in mylist by the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-            mylist = databaseManger.getworkcontactsAll();
-            if (mylist != null && mylist.size() > 0) {
-                handler.sendEmptyMessage(7);
+            final List<User> rows = databaseManger.getworkcontactsAll();
+            if (rows != null && rows.size() > 0) {
+                handler.obtainMessage(7, rows).sendToTarget();
             }
 
             }
@@ -352,8 +377,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Message codes: 1 network failure, 2 server notice, 4 created company, 5 network list
-            // loaded, 6 network list empty, 7 database list loaded. Codes 1, 2, 4 and 7 hide
-            // companyPro, and 5 hides it when it rebuilds the list.
+            // loaded, 6 network list empty, 7 database list loaded. Messages 5 and 6 carry their
+            // fetch generation in arg1 and are dropped when a newer fetch has started; 5 and 7
+            // carry their rows in obj. Codes 1, 2, 4, 7 and a current 6 hide companyPro, and 5
+            // hides it when it rebuilds the list.
             if (msg.what == 1) {
                 companyPro.setVisibility(View.INVISIBLE);
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_anomalies));
@@ -365,40 +392,55 @@
             } else if (msg.what == 4) {
                 Bundle bd = msg.getData();
                 User user = (User) bd.getSerializable("user");
-                // Adds the new company to the adapter built by the last initData call, so a list
-                // must have been shown before this message arrives.
-                adapter.refresh(user);
+                // Adds the new company to the adapter built by the last initData call. When no
+                // list has been shown yet, a list holding just the new company is shown instead,
+                // and any source that answers later may still replace it.
+                if (adapter != null) {
+                    adapter.refresh(user);
+                } else {
+                    List<User> created = new ArrayList<>();
+                    created.add(user);
+                    showList(created, SOURCE_NONE);
+                }
                 companyPro.setVisibility(View.INVISIBLE);
             } else if (msg.what == 5) {
-                // Exactly countss rows means the fetch hit its cap and more may exist: with
-                // countss at 5000, 5000 rows shows the footer and 4999 hides it.
-                if (list.size() == countss) {
-                    footview.setVisibility(View.VISIBLE);
-                    footview.setText("已加载" + countss + "条了，要查看其他条目请使用搜索!");
-                } else {
-                    footview.setVisibility(View.GONE);
-                }
-                if (getservice.size() == 0) {
+                // Only the answer to the newest fetch is used, so a slow earlier fetch cannot
+                // overwrite a later pull-to-refresh.
+                if (msg.arg1 == refreshGeneration) {
+                    @SuppressWarnings("unchecked")
+                    List<User> rows = (List<User>) msg.obj;
+                    list = rows;
+                    if (getservice.size() == 0) {
+                        companyPro.setVisibility(View.INVISIBLE);
+                        // Network rows outrank the cache and the database, so they always
+                        // replace what is shown.
+                        showList(list, SOURCE_NETWORK);
+                        listView.onRefreshComplete();
+                    }
+                }
+            } else if (msg.what == 6) {
+                if (msg.arg1 == refreshGeneration) {
+                    // An empty network answer keeps the cache or database rows on screen. Only
+                    // when nothing is shown yet does it put up an empty list, which the database
+                    // may still fill.
+                    if (shownSource == SOURCE_NONE && adapter == null) {
+                        list = new ArrayList<>();
+                        showList(list, SOURCE_NONE);
+                    }
                     companyPro.setVisibility(View.INVISIBLE);
-                    // Builds a fresh adapter over list, replacing any adapter that message 7 set
-                    // up.
-                    initData(list);
                     listView.onRefreshComplete();
-                }
-            } else if (msg.what == 6) {
-                listView.onRefreshComplete();
-                Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.meiyouzhaodaogongsiliebiao));
+                    Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.meiyouzhaodaogongsiliebiao));
+                }
             } else if (msg.what == 7) {
-                // The footer tests the size of mylist, the list shown here.
-                if (mylist.size() == countss) {
-                    footview.setVisibility(View.VISIBLE);
-                    footview.setText("已加载" + countss + "条了，要查看其他条目请使用搜索!");
-                } else {
-                    footview.setVisibility(View.GONE);
-                }
+                @SuppressWarnings("unchecked")
+                List<User> rows = (List<User>) msg.obj;
+                mylist = rows;
                 companyPro.setVisibility(View.INVISIBLE);
-                initData(mylist);
-                listView.onRefreshComplete();
+                // Database rows replace the cache but never a network list already on screen.
+                if (shownSource <= SOURCE_DATABASE) {
+                    showList(mylist, SOURCE_DATABASE);
+                    listView.onRefreshComplete();
+                }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -458,24 +500,44 @@
     }
 
     /**
+     * Shows rows through a fresh adapter and records which source they came from. The footer
+     * follows the shown rows: exactly countss of them means a capped fetch, so with countss at
+     * 5000, 5000 rows shows the footer and 4999 hides it.
+     *
+     * @param rows   the rows to show
+     * @param source the source the rows came from
+     */
+    private void showList(List<User> rows, int source) {
+        if (rows.size() == countss) {
+            footview.setVisibility(View.VISIBLE);
+            footview.setText("已加载" + countss + "条了，要查看其他条目请使用搜索!");
+        } else {
+            footview.setVisibility(View.GONE);
+        }
+        initData(rows);
+        shownSource = source;
+    }
+
+    /**
      * 刷新公司列表
      */
     public void refreshComname() {
+        // Called on the main thread; each call starts a new generation, so the handler can drop
+        // the answer of any fetch that a later call has superseded.
+        final int generation = ++refreshGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
             GetNetWork getDatas = new GetNetWork();
             // Runs on a worker thread; getCompanys receives the database and the cap countss.
-            List<User> list = getDatas.getCompanys(databaseManger,countss);
-            if (list.size() == 0) {
-                handler.sendEmptyMessage(6);
-            }
-                // The new list is stored before message 5 is posted, so the handler reads it on
-                // the main thread. An empty result still replaces the old list, right after
-                // message 6 is sent.
-                CompanyName2.this.list = list;
-
-            handler.sendEmptyMessage(5);
+            List<User> result = getDatas.getCompanys(databaseManger,countss);
+            // The rows travel in the message and are stored in list on the main thread. An empty
+            // result sends only message 6, so it does not replace the list already shown.
+            if (result.size() == 0) {
+                handler.obtainMessage(6, generation, 0).sendToTarget();
+            } else {
+                handler.obtainMessage(5, generation, 0, result).sendToTarget();
+            }
 
             }
         }).start();
@@ -492,8 +554,9 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Pull-to-refresh re-runs only the network fetch; message 6 or 5 later
-                        // calls onRefreshComplete.
+                        // Pull-to-refresh re-runs only the network fetch; the answer to the newest
+                        // fetch, message 6 or 5, calls onRefreshComplete, and answers to older
+                        // fetches are dropped.
                         refreshComname();
                     }
                 });
